rotateBitmap can only turn a picture. The horizontal flip it sets up never shows in the result, so front-camera images cannot be matched to a mirrored preview. Callers should be able to ask for a left-right mirrored result, while existing calls keep returning the unmirrored picture.

rotateBitmap builds a Matrix, calls postScale(-1, 1) on it and then setRotate(alpha). A set call on Matrix replaces everything accumulated so far, so the flip is thrown away before createBitmap sees it. The method reads as if it mirrors, yet it only rotates, and its two parameters give a caller no way to ask for a mirror. That is a real gap for front-camera pictures, where people usually expect what they see to behave like a mirror.

Simply making the flip take effect would be wrong, because everyone who passes two arguments today gets an unmirrored bitmap. FaceView obtains its bitmap from convertPreviewFrame, which probably relies on this method, and silently flipped face positions there would be a regression. So I make mirroring an explicit choice on a three-argument rotateBitmap and let the two-argument form delegate with false. That path still goes through setRotate(alpha) alone, so its matrix is the same as now.

The order matters. I apply the scale after the rotation, so the flip is left-right in the picture the caller receives. Flipping before a quarter turn would come out as a top-bottom flip of the result. Take a 160x120 bitmap and alpha 270: the source's top-left corner lands at the bottom-left of the 120x160 result today, and still does with mirror false; with mirror true it lands at the bottom-right. With alpha 0, today's matrix is the identity and nothing moves; with mirror true the leftmost column becomes the rightmost. The negative coordinates a flip produces need no extra translation, since createBitmap shifts the transformed area into the new bitmap.

The check for createBitmap returning its source keeps working, because a mirrored matrix at alpha 0 is no longer the identity and yields a new bitmap. A test should use a small bitmap with distinct corner colours and pin down the corners at 0 and 270 degrees, with and without the mirror, plus the equality of the two-argument call and mirror false.

@@ -69,14 +69,30 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap origin, float alpha) {
+        return rotateBitmap(origin, alpha, false);
+    }
+
+    /**
+     * 旋转图片，并可选择左右镜像 *
+     *
+     * @param origin 原图 *
+     * @param alpha  旋转角度，可正可负 *
+     * @param mirror 是否对旋转后的图片做左右镜像 *
+     * @return 处理后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, float alpha, boolean mirror) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
         matrix.setRotate(alpha);
+        // setRotate resets the matrix, so the flip has to come after it; this also makes it a
+        // left-right flip of the rotated picture rather than of the source.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // 围绕原地进行旋转
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         // createBitmap can hand back the source itself when nothing changes; recycling it then
